The storage-mode test for zip images claims that each entity's zip images come only from its own zip, but it checks only the last entity. The listing of the first entity, `other-…`, is overwritten before anything is asserted. If the second upload or extraction overwrote the first entity's extracted `shot.png`, or that entity listed the wrong entries, the test would still pass.

Both entities should be held to the same rule, in every controller and mode. Each must list exactly its own two entries, and every file behind those entries must still hold that entity's own bytes once both uploads are done.

`zipImagesOfAnEntityComeOnlyFromItsOwnZipInEachStorageMode` loops over two ids, `"other-" + entityId` and `entityId`. For each one it builds a zip with entries `shot.png` and `id + ".png"`, writing the id's bytes into both. It uploads the zip through the chosen controller and then assigns the `listImageData4Zip` reply to the single variable `urls`. After the loop it asserts that `urls` has two entries and that every file behind them holds `entityId.getBytes()`.

Because `urls` is reassigned on every pass, the first entity's listing is thrown away unasserted. The comment beside the assignment even says that `urls` keeps only the last entity's listing. The test name and the opening comment promise more: a file taken from the other entity's zip must show up as wrong content. The zips deliberately share the entry name `shot.png` and the upload name `photos.zip`. That makes the clash that matters the second entity's extraction landing on the first entity's folder. The current checks cannot see that clash, because they read only the second entity's files.

Here is a concrete case. Say the two uploads collapsed to one extraction folder. The first entity's listing would name `…/shot.png` and `…/other-<uuid>.png`. The second upload would then rewrite `shot.png` with the bytes of `<uuid>`. With the present lines only the second listing is read, so `shot.png` holds `<uuid>` as expected and the test passes. With the new lines the first listing is checked as well. Its `shot.png` is compared against `"other-<uuid>".getBytes()`, and the comparison fails and names the url.

I keep every listing instead of only the last one. The ids go into one array and each listing's urls go into a `List<List<String>>` in the same order. The upload and listing calls stay exactly as they are, interleaved as today. What changes is the timing of the file reads: all files are read after both entities have uploaded and listed. That ordering is the point. Reading each entity's files right after its own listing would miss an overwrite caused by the later upload, or by the later listing if extraction probably happens at list time, as the other zip test suggests.

For each entity the new checks are these. The listing has exactly two urls, as before. One url ends in `/shot.png` and one ends in `/` plus the entity's own id plus `.png`, so each entity must list its own named entries and not just two arbitrary files. Every file behind those urls holds that entity's own bytes. For the last entity this repeats the old size and content checks against `entityId`, so nothing is loosened. The entry-name check relies on urls being a folder followed by the entry name. The neighbouring zip test already builds expected urls as `"/" + folder + name`, so the suffix form holds there, and probably in every mode.

An alternative is to re-list the first entity after the second upload and check only that fresh listing. That would miss the case where the second upload changed what the first listing had already pointed to. It would also add a third listing call that changes the sequence each controller sees. Keeping the listings already made and deferring only the reads is narrower and catches more.

The new code needs `java.util.ArrayList`, so that import goes in beside the other `java.util` imports. The `List<String> urls = null` placeholder goes away, and `urls` becomes local to each pass of each loop. The comment that said only the last listing is kept would become false, so I replace it with one that explains why the reads wait until both entities are done. I also widen the opening comment to cover overwrites seen in either listing. The size and entry-name assertion messages carry the id and the urls, so a failure there shows which entity broke.

Edge cases: the `ValueSource` runs still cover both controllers and modes 1, 2 and 3, and `UPLOAD_TYPE` is still restored in `finally`. The ids differ only by the `other-` prefix, so the entry suffix `"/" + ids[i] + ".png"` for `entityId` cannot falsely match `other-<uuid>.png`, since that name has `-` rather than `/` before the uuid. The lambda in `anyMatch` captures only the loop variable `entry`, which is effectively final.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -265,11 +266,12 @@
 		String saved = SystemVarConstants.UPLOAD_TYPE;
 		SystemVarConstants.UPLOAD_TYPE = args[1];
 		try {
-			List<String> urls = null;
+			String[] ids = { "other-" + entityId, entityId };
+			List<List<String>> listings = new ArrayList<>();
 			// Two entities upload zips that share the entry shot.png, and each entry's bytes are
-			// the owning id. Any file taken from the other entity's zip would therefore show up as
-			// wrong content.
-			for (String id : new String[] { "other-" + entityId, entityId }) {
+			// the owning id. Any file taken from the other entity's zip, or overwritten by it,
+			// would therefore show up as wrong content in either listing.
+			for (String id : ids) {
 				ByteArrayOutputStream zip = new ByteArrayOutputStream();
 				try (ZipOutputStream out = new ZipOutputStream(zip)) {
 					for (String name : new String[] { "shot.png", id + ".png" }) {
@@ -279,14 +281,23 @@
 				}
 				mvc.perform(multipart("/web/" + args[0] + "/uploadData.form").file(new MockMultipartFile("file", "photos.zip", null, zip.toByteArray()))
 						.param("entityId", id).param("entityName", ENTITY).session(session));
-				// urls keeps only the listing of the last entity, entityId, which must have
-				// exactly its own two entries.
-				urls = JsonPath.read(mvc.perform(post("/web/" + args[0] + "/listImageData4Zip.form").param("entityId", id).param("entityName", ENTITY)
+				// Every listing is kept. Its files are read only after both entities have uploaded
+				// and listed, so a later upload or extraction that overwrote them shows up.
+				List<String> urls = JsonPath.read(mvc.perform(post("/web/" + args[0] + "/listImageData4Zip.form").param("entityId", id).param("entityName", ENTITY)
 						.session(session)).andReturn().getResponse().getContentAsString(), "$.jsonArray[*].imgUrl");
-			}
-			assertEquals(2, urls.size(), urls.toString());
-			for (String url : urls) {
-				assertArrayEquals(entityId.getBytes(), Files.readAllBytes(new File(FrameworkConstants.PROJECT_PATH + url).toPath()), url);
+				listings.add(urls);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				List<String> urls = listings.get(i);
+				// Each entity, not only the last one, must list exactly its own two entries, and
+				// every file behind them must still hold its own id.
+				assertEquals(2, urls.size(), ids[i] + " " + urls);
+				for (String entry : new String[] { "/shot.png", "/" + ids[i] + ".png" }) {
+					assertTrue(urls.stream().anyMatch(url -> url.endsWith(entry)), ids[i] + " " + urls);
+				}
+				for (String url : urls) {
+					assertArrayEquals(ids[i].getBytes(), Files.readAllBytes(new File(FrameworkConstants.PROJECT_PATH + url).toPath()), url);
+				}
 			}
 		} finally {
 			SystemVarConstants.UPLOAD_TYPE = saved;
